The API path settings are plain string constants that get glued straight onto the host to build every endpoint URL. If one of them is edited without its leading slash, or with a trailing slash, nothing complains. The SDK simply calls malformed URLs, and the failure shows up later as network errors. A broken path value should fail immediately, with a message that names the offending setting.

The settings class holds the default values for the internal package. Among them are the path constants for logs, campaigns, notification, deployment, session id, attribute values and device registration. The class comment says UrlManager appends these paths after the protocol, host prefix, optional environment and domain. That is why each value starts with "/". UrlManager builds the device registration URL as protocol + "://api" + environment + domain + DEVICE_REGISTRATION_URL. Nothing enforces the shape of these values. Suppose SEND_LOGS_PROD is changed to "api/logs". The log URL then probably becomes the domain run straight into "api/logs", with no separator, and the only symptom is a failed request somewhere far from the cause.

A static initializer block that checks the values looks like the obvious fix, but it would not work here. Every field in the class is a compile-time constant, so javac inlines the values into UrlManager and Configuration. Reading them never triggers initialization of this class, and such a block would probably never run. Instead, I route each path constant through a small package-private helper, apiPath(name, path), which validates the value and returns it unchanged. The fields stop being compile-time constants. The first read of any of them from UrlManager therefore initializes the class and runs the check. The boolean, int and other String defaults stay inlined constants, and I leave them alone. The helper reports the setting name, so the message says which constant is wrong rather than just "bad path".

The checks stay deliberately narrow. The value must not be null, must start with '/', must be longer than the bare slash, and must not end with '/'. All seven current values pass: "/api/logs", "/api/campaigns", "/api/notification", "/api/deployment", "/api/sessionId", "/api/attribute_values" and "/api/user_test_devices/register_device_id". So callers still get exactly the same strings. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException. Any later access to the class then fails with NoClassDefFoundError. That is acceptable for a broken build-time setting. DEVICE_REGISTRATION_URL stays public with the same name and type, and its uses in string concatenation still compile. These paths are probably not used as switch case labels anywhere, because that would need them to remain constants. I still have to check that.

Take SEND_LOGS_PROD = "api/logs" as an example. Today the class loads fine and the log URL is silently wrong. With the helper, the first read of a path constant throws ExceptionInInitializerError wrapping IllegalArgumentException("DorbeVexSettings.SEND_LOGS_PROD must start with '/' because UrlManager appends it directly after the domain, got \"api/logs\""). Now take "/api/logs/". Today it yields a URL with a trailing slash. With the helper it fails with the message saying the value must not end with '/'.

A test in the same package should call apiPath directly. It should cover a valid path returned as is, a missing leading slash, a bare "/", a trailing slash and null, and assert that each message contains the setting name. It should also read each path constant and assert its value is unchanged.

@@ -37,9 +37,10 @@
     ////// BASIC URLS  VALUES //////////////////////
     ///////////////////////////////////////////////
     // URI (Uniform Resource Identifier)
-    static final String      SEND_LOGS_PROD      = "/api/logs";
-    static final String      CAMPAIGNS_PROD      = "/api/campaigns";
-    static final String      NOTIFICATION_PROD   = "/api/notification";
+    // Path values are checked by apiPath when the class is initialised
+    static final String      SEND_LOGS_PROD      = apiPath("SEND_LOGS_PROD", "/api/logs");
+    static final String      CAMPAIGNS_PROD      = apiPath("CAMPAIGNS_PROD", "/api/campaigns");
+    static final String      NOTIFICATION_PROD   = apiPath("NOTIFICATION_PROD", "/api/notification");
 
     ///////////////////////////////////////
     ////// BASIC URLS DEFAULT VALUE ///////
@@ -56,16 +57,37 @@
     ////// AUTO-PROVISIONNING URLS ////////
     ///////////////////////////////////////
     // URI (Uniform Resource Identifier)
-    static final String      SERVICE_DOMAIN_PROD = "/api/deployment";
-    static final String      SERVICE_ID_PROD     = "/api/sessionId";
+    static final String      SERVICE_DOMAIN_PROD = apiPath("SERVICE_DOMAIN_PROD", "/api/deployment");
+    static final String      SERVICE_ID_PROD     = apiPath("SERVICE_ID_PROD", "/api/sessionId");
     /**
      * Served from a host prefixed with "sor-" before the redirection token, see
      * getUploadAttributeUrl.
      */
-    static final String      SEND_ATTRIBUTE_PROD = "/api/attribute_values";
+    static final String      SEND_ATTRIBUTE_PROD = apiPath("SEND_ATTRIBUTE_PROD", "/api/attribute_values");
 
     /**
      * Url for device registration
      */
-    public static final String      DEVICE_REGISTRATION_URL = "/api/user_test_devices/register_device_id";
+    public static final String      DEVICE_REGISTRATION_URL = apiPath("DEVICE_REGISTRATION_URL",
+            "/api/user_test_devices/register_device_id");
+
+    /**
+     * Checks a path setting and returns it unchanged. UrlManager appends these values directly
+     * after the domain, so a malformed value would otherwise only show up as a failing request.
+     */
+    static String apiPath(String name, String path) {
+        if (path == null || path.length() < 2) {
+            throw new IllegalArgumentException("DorbeVexSettings." + name
+                    + " must be a non-empty path starting with '/', got " + (path == null ? "null" : "\"" + path + "\""));
+        }
+        if (path.charAt(0) != '/') {
+            throw new IllegalArgumentException("DorbeVexSettings." + name
+                    + " must start with '/' because UrlManager appends it directly after the domain, got \"" + path + "\"");
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("DorbeVexSettings." + name
+                    + " must not end with '/', got \"" + path + "\"");
+        }
+        return path;
+    }
 }
